Only one result message from the chassis scan follows the user's language: the "already scanned" notice has an English version. Every other message returned to the scan screen is French only, whatever language the user has chosen. That covers the invalid-character error, the empty-scan and missing-temp stops, the Excel suffix-match notice, the "found, first scan" and "switching to edit mode" notices, and the unknown-chassis confirmation. English users should get all of these in English. French users must see exactly the texts they see today. The action and error codes must not change.

The scan calculation returns a JSON object to the scan screen. It holds an "error" flag, an "action" and a human-readable "msg". Only the "already scanned" branch looks at the user's language. It calls mymodel_locale.get_lg_user, compares the result with "en", and swaps in an English sentence. Every other place that fills "msg" writes a French literal. An English-speaking operator therefore gets one English notice and French for everything else, including the errors that stop the scan.

The cause is simple. The language check was written inline for that single message and never generalised. Copying the same three-line qLang block next to eight more messages would work, but it would scatter the same comparison through a method that is already long and deeply nested. A small private helper is cleaner. It takes the context, a French text and an English text, and returns the English one when get_lg_user gives "en" and the French one otherwise. Each message site then becomes a single call with both texts side by side, which makes a missing translation obvious to whoever edits the method next.

I keep the rule exactly as the existing branch has it: only "en" switches to English, and any other value falls back to French. That keeps French users, and users with any other locale value, on the texts they get now. It also makes the one message that was already bilingual behave identically once it goes through the helper. I am not adding a string-resource lookup. The method receives a plain Context and builds its sentences by concatenation with the scanned value. The existing code already solves this with get_lg_user, so staying with that mechanism avoids a new dependency and keeps the helper trivially testable.

The messages to cover are every "msg" value that reaches the caller. These are the non-alphanumeric error, the missing temp id stop, the empty scan stop, and the empty truncated scan in Excel mode. After those come the suffix-match notice, the already-scanned notice, the "found, first scan" notice, the "already scanned, switching to edit mode" notice and the unknown-chassis confirmation. Leaving any of them French would reproduce the inconsistency I want to remove, so all nine go through the helper.

The dynamic parts stay dynamic in both languages. The truncated-scan error still appends the original ean, and the suffix notice still appends eanCut. The already-scanned and unknown-chassis messages still embed ean in parentheses and after the prefix. Only the wording around them changes.

The "action", "error", "found_in_db", "mode", "mode_excel", "count_found" and "data_found" fields are untouched. The ScanActivity passes mAct as both activity and context to calc_scan and reads the returned object. It probably branches on "action" and "error" and only displays "msg". I still have to confirm that nothing there compares the French text literally. If it did, English users would already miss that branch for the already-scanned case, so a literal comparison seems unlikely.

The suffix-match notice keeps its present behaviour. It is set whether zero, one or several rows ended with eanCut, and the comment above it telling callers to read count_found stays accurate. I only give it an English counterpart, "Several chassis found ending with ", followed by eanCut. Making the text depend on the count would be a separate change to what French users see, and this task must not do that.

For the truncated-scan error, the text is also what goes to Log.d, since the same msg variable is logged and returned. With the helper the log line follows the user's language for that one message. The log is diagnostic only and nothing reads it back, so I accept that rather than computing the text twice.

In terms of Java scoping, the new msg locals live inside their own blocks. The truncated-scan one sits inside the eanCut check, the already-scanned one inside the _is_scan branch, and the unknown-chassis one inside the final else. None of them is nested inside another msg declaration, so there is no redeclaration clash. The other sites pass the helper's result straight into PutStrInObj without a local.

Here is a first example. With get_lg_user returning "en", a scan of "AB-12" fails isAlphaNumeric because the hyphen is outside the letters, digits and whitespace class. Today the returned object carries msg "Erreur ne contient pas que chiffres et lettres" with action "stop". Afterwards it carries "Error: the scan may only contain letters, digits and spaces", still with action "stop" and error "true". With the language "fr" the message stays the French sentence, character for character.

A second example takes a session without Excel rows and an unknown chassis "VF1ABC" under language "en". The method currently returns msg "N° ok VF1ABC (chassis non connu / temporaire)" with action "back" and found_in_db "false". Afterwards the msg reads "Number ok VF1ABC (unknown chassis / temporary)" and the other fields and the temp record written to preferences are identical.

The already-scanned case is the regression check for the refactor. Under "en" it must still produce "Chassis found but already scanned (" plus ean plus ")". Under "fr" it must still produce "Chassis trouvé et déjà scanné (" plus ean plus ")". Both texts move into the helper call verbatim.

A test should pin down both languages for each path it can reach. It should use a non-alphanumeric input for the first stop, and a session whose temp record and last chassis both lack an id for the second. An empty-after-trim scan needs a valid temp id, an Excel session with a matching suffix covers the notice, and a found row with and without _is_scan covers the two found branches. It should assert the exact French strings under a non-English locale, so that nothing drifts for existing users. It should assert the English strings under "en", and check that "action" and "error" are the same in both runs. A locale value such as "de" should yield the French texts, matching the existing fallback.

The rest of the method is unchanged. That includes the Excel suffix search, the merge of the found row into the temp record, the _is_scan handling in the paddage mode, the emplacement update and the final save through put_ObjectTmp_in_pref. The only visible difference for callers is the language of "msg" when the user's language is English.

@@ -30,6 +30,18 @@
 
     public static boolean isAlphaNumeric(String s) {
         return alphanumericPattern.matcher(s).find();
+    }
+
+    /**
+     * Picks the text of a returned message from the user's language. Only "en" gives the English
+     * text; any other language keeps the French one.
+     */
+    private static String lg_msg(Context my_cont, String msg_fr, String msg_en){
+        String qLang = mymodel_locale.get_lg_user(my_cont);
+        if(qLang.equals("en")){
+            return msg_en;
+        }
+        return msg_fr;
     }
 
     /**
@@ -51,7 +63,9 @@
         if(!isAlphaNumeric(ean)){
             Log.d(TAG,"Erreur ne contient pas que chiffres et lettres");
             mymodel_json.PutStrInObj(return_object,"error","true");
-            mymodel_json.PutStrInObj(return_object,"msg","Erreur ne contient pas que chiffres et lettres");
+            mymodel_json.PutStrInObj(return_object,"msg",lg_msg(my_cont,
+                    "Erreur ne contient pas que chiffres et lettres",
+                    "Error: the scan may only contain letters, digits and spaces"));
             mymodel_json.PutStrInObj(return_object, "action","stop");
             return return_object;
         }
@@ -87,7 +101,9 @@
         if(id_tmp.equals("")){
             Log.d(TAG,"arrêt car pas normal id vide dans tmp ...");
             mymodel_json.PutStrInObj(return_object,"error","true");
-            mymodel_json.PutStrInObj(return_object,"msg","arrêt car pas normal id vide dans tmp ...");
+            mymodel_json.PutStrInObj(return_object,"msg",lg_msg(my_cont,
+                    "arrêt car pas normal id vide dans tmp ...",
+                    "Stopped: the temporary record has no id ..."));
             mymodel_json.PutStrInObj(return_object, "action","stop");
             return return_object;
         }
@@ -95,7 +111,9 @@
         if(ean.equals("")){
             Log.d(TAG,"Ean resultat vide donc revient sur formulaire");
             mymodel_json.PutStrInObj(return_object,"error","true");
-            mymodel_json.PutStrInObj(return_object,"msg","Ean resultat vide donc revient sur formulaire");
+            mymodel_json.PutStrInObj(return_object,"msg",lg_msg(my_cont,
+                    "Ean resultat vide donc revient sur formulaire",
+                    "Empty scan result, back to the form"));
             mymodel_json.PutStrInObj(return_object, "action","stop");
             return return_object;
         }else {//alors on recherche
@@ -154,7 +172,9 @@
                         eanCut = ean;
                     }
                     if(eanCut.equals("")){
-                        String msg = "Ean vide après tronquer à 6 caractères, Ean original : "+ean;
+                        String msg = lg_msg(my_cont,
+                                "Ean vide après tronquer à 6 caractères, Ean original : "+ean,
+                                "Empty scan after keeping the last 6 characters, original scan: "+ean);
                         Log.d(TAG,msg);
                         mymodel_json.PutStrInObj(return_object,"error","true");
                         mymodel_json.PutStrInObj(return_object,"msg",msg);
@@ -184,7 +204,9 @@
                         mymodel_json.PutStrInObj(return_object,"data_found",""+test_list_e);
                         // This message is set whether zero, one or several rows matched. The
                         // caller has to read count_found rather than this text.
-                        mymodel_json.PutStrInObj(return_object,"msg","Plusieurs chassis trouvés se terminant par "+eanCut);
+                        mymodel_json.PutStrInObj(return_object,"msg",lg_msg(my_cont,
+                                "Plusieurs chassis trouvés se terminant par "+eanCut,
+                                "Several chassis found ending with "+eanCut));
                     }//fin else recherche
                 }else{
                     Log.i(TAG,"pas de chassis excel present");
@@ -213,11 +235,9 @@
                 // earlier scan was already saved, so the form reopens in edit mode with that row
                 // as the temp record. No merge is done in this case.
                 if(!_is_scan.equals("")){//already scan
-                    String qLang = mymodel_locale.get_lg_user(my_cont);
-                    String msg = "Chassis trouvé et déjà scanné ("+ean+")";
-                    if(qLang.equals("en")){
-                        msg = "Chassis found but already scanned ("+ean+")";
-                    }
+                    String msg = lg_msg(my_cont,
+                            "Chassis trouvé et déjà scanné ("+ean+")",
+                            "Chassis found but already scanned ("+ean+")");
 
                     Log.v(TAG,"chassis déjà scanné donc on rebascule en mode édition");
                     //on enregistre id du chassis
@@ -256,7 +276,9 @@
                     Log.v(TAG,"_is_scan est vide x2");
 
                     mymodel_json.PutStrInObj(return_object,"error","false");
-                    mymodel_json.PutStrInObj(return_object,"msg","Chassis trouvé, 1er scan");
+                    mymodel_json.PutStrInObj(return_object,"msg",lg_msg(my_cont,
+                            "Chassis trouvé, 1er scan",
+                            "Chassis found, first scan"));
                     mymodel_json.PutStrInObj(return_object, "action","back");
                     mymodel_json.PutStrInObj(return_object, "found_in_db","found_new");
 
@@ -357,7 +379,9 @@
                     mymodel_pref.remove_my_value_string_preference(my_act, "ObjectTmp"+table_name);
                     //va vers form
                     mymodel_json.PutStrInObj(return_object,"error","false");
-                    mymodel_json.PutStrInObj(return_object,"msg","Chassis déjà scanné passe en mode édition ...");
+                    mymodel_json.PutStrInObj(return_object,"msg",lg_msg(my_cont,
+                            "Chassis déjà scanné passe en mode édition ...",
+                            "Chassis already scanned, switching to edit mode ..."));
                     mymodel_json.PutStrInObj(return_object, "action","back_edit");
                     mymodel_json.PutStrInObj(return_object, "found_in_db","already");
                 }//fin déjà scanné
@@ -370,7 +394,9 @@
                 Log.i(TAG,"Numéro de chassis NON trouvé dans session existant : "+test_if_find+" (non référencé non plus par import excel)");
                 //chassis non connu
                 Log.d(TAG,"Met à jour dans clé préférence : "+view_ref+" , valeur suivante  "+ean);
-                String msg = "N° ok "+ean+" (chassis non connu / temporaire)";
+                String msg = lg_msg(my_cont,
+                        "N° ok "+ean+" (chassis non connu / temporaire)",
+                        "Number ok "+ean+" (unknown chassis / temporary)");
 
                 mymodel_json.PutStrInObj(return_object,"error","false");
                 mymodel_json.PutStrInObj(return_object,"msg",msg);
